When something goes wrong inside an ELSE branch, the trail is poor. A failed status refresh of a queued item shows up only at debug level and never says which sub-workflow transaction was the trouble. A failed save goes to standard error alone. An item that fails to run can lose its error because the item is not always saved. A bad MAX_THREADS value gives a bare number-format message.

Please have each of these failures logged with the item and step concerned, keep a failed item's error with the item, and make the MAX_THREADS message name the setting and its owner. Which items run should not change.

The failures in this class fall into four groups: refreshing the status of a queued item, running an item, saving an item, and reading MAX_THREADS. Each one is caught or thrown somewhere already, so nothing is missing in the sense of an unguarded call. What is missing is information. Whoever reads the log afterwards cannot tell which item was involved, or in some cases that anything failed at all.

The refresh is the quietest of them. The loop fetches each linked transaction through getTransactionById and immediately asks it for its status. If the lookup gives back null, the next line throws a NullPointerException, and the catch block passes that to Log.debug with a fixed text. There is no item id in that text and no transaction id, and with debug output off there is nothing whatsoever.

I want the lookup to fail with a useful message, so I put it behind a small private method that takes the TransactionLink. If the persister throws, the method wraps the exception and names the link id. If the persister returns null, it throws an exception saying that the transaction was not found. The caller then never sees a null.

The tempting alternative is to catch inside the loop and carry on with the remaining links. I decide against it. The collected statuses feed the item's new status, and with one link unread the rest might all look successful, which would make the item appear finished while one sub-workflow is unknown. Today any failure abandons the refresh as a whole, and that is the cautious result, so I keep it and only improve what is reported.

Raising the volume of that catch has a side effect I need to deal with first. The debug line at the end of the refresh reads the workflow key through wfItem.getWfSession(). A queued item that has no session of its own makes that expression throw, and the catch then treats a mere debug statement as a refresh error. At debug level this is harmless noise, but in the ordinary log it would be a false alarm. The list has its own wfSession, so I take the key from there. For items that do carry a session the key is probably the same one, since they belong to the same workflow.

For the reporting itself I use one private method that receives the attempted step, the item and the exception. It builds a sentence with the list id, the step, the item's class name and its id, and hands a wrapping Exception to Log.println in the form the run failure already uses, with the workflow key and the class. I put the cause's own text into the message as well as chaining it, because I have not checked how much of a cause chain Log.println prints.

Take a queued SendData item with id 12, in a list with id 9, whose linked transaction 4711 no longer exists. Under the present lines the result is a NullPointerException at debug level under the words about updating status for a queued item. Under the new lines the log says that ELSE item list 9 could not refresh the status of SendData item 12, followed by the statement that sub-workflow transaction 4711 was not found. In both cases the item goes on to the enabled check.

The run failure is better placed, since it is already logged and attached to the item through appendErrorMessage. The weakness lies a few lines further on. The save happens only if the WorkflowThread says that the item executed, or if doSave is set. If the exception comes from adding the item to the worker group, for instance, the thread has probably not executed anything, so the error sits on the object in memory and is never stored. That is exactly the item somebody would want to look up later.

I therefore note the failure in a local boolean, declared just before the try so that each item begins with false, and let it count as a further reason to save. Using doSave for this would be wrong: it is declared outside this part of the loop and is not reset per item, so one failure would cause every later item to be saved too. A fresh flag confines the effect to the item that failed. It also makes the decision independent of wft, which may still refer to the previous item if the failure comes before the new WorkflowThread is built.

There are two limits to this. If the failure comes before the transaction id has been set on the item, the save may itself fail, but that is now reported and does not stop the loop. Also, syncWfItem may hand back a different object from the one that received the error. I expect it to carry the messages across, since the present code relies on the synced object for saving as well, but that should be checked.

A failed save today prints a stack trace and nothing more. I keep the trace and add the log entry with the item's identity. I do not attach the exception to the item, because its error messages describe how it ran, and the object could not be stored just now anyway. Nor do I mark the list incomplete. ItemList asks its else list whether it is complete, and turning a storage problem into an incomplete branch could lead to work being repeated that has in fact been done.

For MAX_THREADS, parseInt on the value "many" throws a NumberFormatException whose text only quotes the input string. With several lists in one workflow that gives no hint where to look. I catch it and throw a new NumberFormatException that names the attribute, the value, and the list's name and id, with the first exception as its cause. The type stays the same, so a caller that catches it today still does. The value "8" still gives 8, and an absent attribute still leaves maxThreads alone.

I considered falling back to the current value with a warning instead of throwing. That would hide a configuration mistake and let a workflow run with a degree of parallelism nobody chose, so rejecting it remains right. I also leave zero and negative numbers as they are: parseInt accepts them, and refusing them would be a new rule, not a clearer message.

A test should pin down that setAttribs with "many" throws a NumberFormatException whose message contains MAX_THREADS and the value, and that getMaxThreads afterwards still gives the earlier number. A second should run a list with an item that throws and check that the following item still runs, that the list is incomplete, and that the failed item is passed to the persister. The refresh case needs a persister that returns null for a link; there the item's status must be unchanged. The no-argument constructor and the public methods keep their signatures, so the places that create an ElseItemList and hand it to an ItemList need no attention.

@@ -111,7 +111,7 @@
 								// Statuses still PROCESSING or NOT_EXECUTED are ignored. If every
 								// linked transaction is in those states, stats is empty and the
 								// item keeps its original status.
-								Transaction tLinkTrans = BridgegatePersister.getInstance().getTransactionById(tLink.getTransactionLinkId(), null, null, false);
+								Transaction tLinkTrans = loadSubWorkflowTransaction(tLink);
 								if(!IWorkflowStatus.STATUS_PROCESSING.equals(tLinkTrans.getStatus()) && !IWorkflowStatus.STATUS_NOT_EXECUTED.equals(tLinkTrans.getStatus())){
 									stats.add(tLinkTrans.getStatus());
 								}
@@ -129,10 +129,13 @@
 							if(!origStatus.equals(wfItem.getStatus()))
 								doSave = true;
 						}
-						Log.debug(wfItem.getWfSession().getWorkflow().getWfKey(), getClass(), " After queuedNotGuarantyDelivery() test wfItem id: " + wfItem.getId() + "\twfItem status: " + wfItem.getStatus());
+						// The key comes from the list's own session, because a queued item may have
+						// no session yet and that must not be reported as a failed refresh.
+						Log.debug(wfSession.getWorkflow().getWfKey(), getClass(), " After queuedNotGuarantyDelivery() test wfItem id: " + wfItem.getId() + "\twfItem status: " + wfItem.getStatus());
 					} catch (Exception ex) {
-						// Refresh failures are only logged at debug level, and the item still goes
+						// A refresh failure is logged with the item it concerns. The item still goes
 						// on to the enabled check and execution.
+						logElseItemFailure("refresh the status of", wfItem, ex);
 						Log.debug(getClass(), " execute() error updating status for queued Not GuarantyDelivery wfItem", ex);					
 					}
 
@@ -160,6 +163,8 @@
 				if (wfSession.isStopWorkflow()) {
 					break;
 				}
+				// Declared per item, so that one failure does not cause later items to be saved.
+				boolean itemFailed = false;
 				try {
 
 					// The item is tied to this list, the current session and its transaction
@@ -194,7 +199,8 @@
 					// to the item, and the loop moves on to the next item.
 					this.setComplete(false);
 					e.printStackTrace();
-					Log.println(wfSession.getWorkflow().getWfKey(), getClass(), e);
+					itemFailed = true;
+					logElseItemFailure("run", wfItem, e);
 					wfItem.appendErrorMessage(e);
 
 				} finally {
@@ -202,11 +208,16 @@
 					// to the testing session.
 					wfItem = syncWfItem(wfItem, wfSession);
 					try {
-						if ((wft != null && wft.didWFItemExecute()) || doSave) {
+						// A failed item is saved even if its thread never executed it, so that the
+						// error attached to it is not lost.
+						if (itemFailed || (wft != null && wft.didWFItemExecute()) || doSave) {
 							WorkFlowPersister.getInstance().saveWorkFlowItem(wfItem);
 						}
 					} catch (Exception e) {
+						// A failed save is reported, but changes neither the outcome of the item nor
+						// the completeness of the list.
 						e.printStackTrace();
+						logElseItemFailure("save", wfItem, e);
 					}
 					if (wfSession.getTestingSession() != null
 							&& wfSession.getTestingSession().notify(wfItem,
@@ -236,6 +247,39 @@
 	}
 
 	/**
+	 * Loads the transaction of a linked sub-workflow. A transaction that cannot be loaded or does
+	 * not exist gives an exception naming its id, never null. The caller then abandons the whole
+	 * refresh, because a status worked out from only some of the links could be wrong.
+	 */
+	private Transaction loadSubWorkflowTransaction(TransactionLink tLink) throws Exception {
+		Transaction linkedTrans = null;
+		try {
+			linkedTrans = BridgegatePersister.getInstance().getTransactionById(tLink.getTransactionLinkId(), null, null, false);
+		} catch (Exception e) {
+			throw new Exception("Sub-workflow transaction " + tLink.getTransactionLinkId()
+					+ " could not be loaded: " + e, e);
+		}
+		if (linkedTrans == null) {
+			throw new Exception("Sub-workflow transaction " + tLink.getTransactionLinkId()
+					+ " was not found");
+		}
+		return linkedTrans;
+	}
+
+
+	/**
+	 * Logs a failure under the workflow key, naming this list, the step that was attempted and the
+	 * item it was attempted on. The step is worded to follow "could not", for example "save".
+	 */
+	private void logElseItemFailure(String step, IWorkflowItem wfItem, Exception cause) {
+		String message = "ELSE item list " + getId() + " could not " + step + " "
+				+ wfItem.getClass().getSimpleName() + " item " + wfItem.getId() + ": " + cause;
+
+		Log.println(wfSession.getWorkflow().getWfKey(), getClass(), new Exception(message, cause));
+	}
+
+
+	/**
 	 * Always returns true, whatever the inherited conditions yield.
 	 */
 	public boolean evaluateConditions(WFSession wfSess) {
@@ -253,12 +297,20 @@
 
 		super.setAttribs(attribMap);
 
-		// An absent MAX_THREADS keeps the current value, and a non-numeric value throws
-		// NumberFormatException from parseInt.
+		// An absent MAX_THREADS keeps the current value. A value that parseInt rejects keeps it
+		// too, and throws a NumberFormatException naming the attribute, the value and this list.
 		String mt = (String) attribMap.get("MAX_THREADS");
 
 		if (mt != null) {
-			maxThreads = Integer.parseInt(mt);
+			try {
+				maxThreads = Integer.parseInt(mt);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid MAX_THREADS \"" + mt + "\" for ELSE item list \"" + getName()
+						+ "\" (id " + getId() + "): an int value is expected");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 
 	}
